On the "Audio Effect" tab, the main panel's preferred size is smaller than its contents. The height stops at the top of the "Custom Data (Optional)" text area, and the width leaves out the left margin. The tab's scroll pane therefore assumes everything fits. When the window is made smaller than the form, no scrollbar appears and the lower part of the custom data area is simply cut off. The panel should report a size that covers the whole form, including a small margin, so the tab scrolls instead of clipping whenever the window is smaller than its content.

The main tab is a null-layout panel placed inside a JScrollPane. With a null layout, the panel's reported preferred size is the only thing the outer scroll pane uses to decide how big the content is. The panel does not implement Scrollable. Swing's viewport layout therefore stretches it to fill the viewport when the viewport is larger, and shows scrollbars only when the viewport is smaller than the preferred size. That makes the value passed to setPreferredSize the deciding factor for whether the user can ever reach the bottom of the form.

Today `createMainTab` builds `y` as 5, then 25, then 70 for the custom data label, then 90, where the custom data scroll pane starts. The scroll pane is then given bounds of (5, 90, 450, 150), so its bottom edge is at 240 and its right edge is at 455. After that, `y` is used unchanged as the preferred height. The existing comment even states that 90 is the top of the text area. The panel therefore claims a size of 450 by 90 while its content really reaches 455 by 240. That is the cause of the problem: the height is missing the text area's own 150 pixels, and the width is missing the 5-pixel left offset that every component is placed at.

Here is a concrete case. Suppose the window is shrunk so the tab's viewport is 200 pixels high. Under the current lines, the preferred height of 90 is below 200. The viewport stretches the panel to 200 and shows no vertical scrollbar, so the bottom 40 pixels of the custom data area (200 to 240) cannot be reached. Horizontally, a viewport 452 pixels wide is wider than the claimed 450, so the last 3 pixels of the text area are clipped with no horizontal bar. The rescaler registered on the text area probably moves it with window growth, but that only helps when the window gets larger than its initial size. It does not make the scroll pane aware of content it was never told about.

The fix I want is for the preferred size to describe the real extent of the content. I will pull the text area height into a named constant, because that number currently appears only as a literal in `setBounds` and has to feed the preferred height as well. I will also add a margin constant for the 5-pixel inset. After the text area is placed, `y` advances by the text area height plus the margin, and the preferred width becomes the margin, plus the content width, plus the margin. With that, the preferred size is 460 by 245. In the same 200-pixel viewport, 245 exceeds 200, so a vertical scrollbar appears and the user can scroll the remaining 45 pixels to see the whole text area. A viewport of 300 pixels is still larger than 245, so the panel stretches exactly as before and the normal-size window looks unchanged.

I also considered computing the size from the children after layout, for example by walking the panel's components and taking the maximum of their bottom and right edges. That would be more general, but the rest of this method builds the form with an explicit running `y`, and the other child windows probably follow the same pattern. Keeping the arithmetic explicit and next to the component it measures matches the style and is easy to verify. Overriding `getPreferredSize` on the panel would also work, but it would be heavier than the problem needs.

The `setBounds` call for the text area currently repeats 450 as a literal, while the method already has a local `width` of 450 that is used for the header and the preferred width. I will use `width` there and the new height constant. This way the text area's bounds and the preferred size are derived from the same numbers and cannot drift apart if one of them is changed later. The text area stays at the same position and the same size, 450 by 150, so nothing visible moves.

Nothing outside the tab construction changes. Data binding, the name length limit, the constructor flow, and `saveData` with its cache refresh and tree selection stay as they are. The window dimensions also stay unchanged, because `WINDOW_WIDTH` and `WINDOW_HEIGHT` are not touched. Callers keep constructing the window with a single data object, and nothing about that constructor changes. The misleading comment about `y` being the top of the text area has to be rewritten, since after the fix the height covers the bottom of the text area plus a margin.

One edge case is the horizontal direction at the initial window width of 480. The viewport there is probably a little narrower than 480 because of borders and the tabbed pane insets. If it ends up narrower than 460, a horizontal scrollbar may now appear where none was shown before. That is the correct behaviour, because the content really is 455 pixels wide plus a margin. At the current sizes it is unlikely, since 480 leaves 20 pixels for insets, but it still has to be checked visually once.

A test should pin down that the main panel's preferred height is at least the bottom edge of the custom data scroll pane and that its preferred width is at least that pane's right edge. With the current numbers, that means a preferred size of 460 by 245 against a pane whose bounds end at 455 and 240. That assertion would fail today with 450 by 90. It would also keep failing in the future if someone adds a component below the text area without extending `y`.

@@ -30,6 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final int WINDOW_WIDTH = 480;
 	private static final int WINDOW_HEIGHT = 410;
+	private static final int CUSTOM_DATA_HEIGHT = 150; // Height of the custom data text area
+	private static final int PANEL_MARGIN = 5; // Inset kept around the content of the main panel
 
 	// === Components ==================
 	private JPanel pnlMain; // Main tab panel
@@ -102,13 +104,15 @@
 		txtAudioData.setWrapStyleWord(true);
 		
 		JScrollPane spnAudioData = new JScrollPane(txtAudioData);
-		spnAudioData.setBounds(5, y, 450, 150);
+		spnAudioData.setBounds(PANEL_MARGIN, y, width, CUSTOM_DATA_HEIGHT);
 		rescaler.addComponent(spnAudioData, true, true, false, false);
 		pnlMain.add(spnAudioData);
 
-		// Here y is 5 + 20 + 45 + 20 = 90, the top of the text area, and that is the height used
-		// for the preferred size.
-		Dimension preferredSize = new Dimension(width, y);
+		// The preferred size has to cover the whole content, down to the bottom edge of the text
+		// area and across to its right edge, plus a margin. Otherwise the outer scroll pane never
+		// shows scrollbars and the custom data area is cut off when the window is made smaller.
+		y += CUSTOM_DATA_HEIGHT + PANEL_MARGIN;
+		Dimension preferredSize = new Dimension(PANEL_MARGIN + width + PANEL_MARGIN, y);
 		pnlMain.setPreferredSize(preferredSize);
 
 		JScrollPane spnMain = new JScrollPane(pnlMain);
